The translation helper always asks the service for Chinese, because the target language is fixed inside the translate method. Some callers need results in another language, and deployments may want a different default. Today neither is possible without changing code. Please let the default target language come from configuration, defaulting to Chinese so that nothing changes for existing setups. Also let a caller name the target language for a single call. A missing or blank choice should fall back to the configured default. Existing single-argument calls must keep returning exactly what they return now.

Right now `trans` builds its form parameters from three values. `engine` comes from configuration, `original` is the title, and `language` is a local variable set to the literal "zh" under the comment 目标语言. The target is therefore hard-wired. The class comment says the method returns the Chinese result, and the method's javadoc says it translates into Chinese. Every other input to the request already comes from the title or is configurable through the `@Value` setters. The target language is the one piece of the request that a deployment or a caller cannot influence, and this method's whole job is translating into a target language.

Two things are wanted. A deployment should be able to set its default target, and a caller should be able to choose a target for one call. I want both, because they fit together. The configured value becomes the default, and the per-call value overrides it. The class already has a pattern for configuration: a public static field plus a `@Value` setter that copies the property into it. I follow that pattern with a `targetLanguage` field and a `setTargetLanguage` setter bound to `translation.language`, whose placeholder default is `zh`.

There is a subtlety that the class comment itself points out. `trans` is static and can run before Spring has created the bean. The existing fields are simply null until then. For the target language that would be a regression, because today "zh" is always sent. So the field gets a static initializer of "zh". Then the behaviour before the bean exists is the same as now. The setter also ignores a null or blank value and keeps the existing default. Without that, a property written as `translation.language=` would send an empty language to the service, which today never happens. When the setter does take a value, it trims it.

For the per-call choice I add `trans(String title, String language)` and move the existing body into it. The old `trans(String title)` keeps its signature and just delegates with `targetLanguage`. Code that calls `trans("Hello world")` still compiles and still gets the same result. Inside the body, the local that used to hold "zh" becomes `target`. It is the trimmed argument when that is non-blank, and `targetLanguage` otherwise, and it is what goes into `params.put("language", ...)`. I name it `target` so the parameter `language` stays readable and the field is not shadowed in a confusing way.

I considered only turning the literal into a configurable field and not adding the two-argument method. That would serve deployments but not a caller that needs, say, English for one request while the rest of the program wants Chinese. I also considered the unused `url` field and the `urlen` field, but those are about where the request goes, not what it asks for, so I leave them alone. The rest of the method stays as it is: the response handling, the check for code 200, the 500 case with the message 非指定语种，暂不支持翻译, the log lines and the catch block. That message describes the source text's language, so it still means the same thing whatever the target is.

Some examples. Under the present lines, `trans("Hello world")` posts language=zh, engine, and original=Hello world to `urlen`, then returns the `data` field when the code is 200. Under the new lines, with no `translation.language` property, the field stays "zh" and the same request goes out. The existing expectation that it returns 你好世界 is therefore unaffected, and likewise for the Russian sample. The French sample should still come back null when the service answers with the unsupported-language message. `trans("Hello world", "en")` posts language=en. `trans("Hello world", "  ")` and `trans("Hello world", null)` both fall back to `targetLanguage` and post language=zh. If the deployment sets `translation.language=ja`, the single-argument call posts language=ja.

The comments have to follow the code. The class comment should say the result is in the configured target language, Chinese by default, or in one chosen per call. The javadoc on the single-argument method should say it uses the configured target with Chinese as the default. The new method's javadoc should state the fallback for a blank language and keep the note that failure or an unsupported language returns null. The inline comment above the target computation should mention the fallback too.

The risks are small. The service might reject a language code it does not know. That would come back as a non-200 reply, which the existing failure branch already logs and turns into null, or as an exception, which the catch block handles. The configured value is read on every call rather than copied once, so a later reconfiguration through the setter takes effect on the next call. That matches how `engine` and `urlen` are read today.

A test should pin down several things. The single-argument method must send "zh" when nothing is configured. The two-argument method with null or whitespace must behave exactly like the single-argument one. An explicit language must be passed through trimmed. The setter must not overwrite the default with a blank value. The existing three assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends text to an HTTP translation service and returns the Chinese result. Spring creates the
+ * Sends text to an HTTP translation service and returns the result in a target language: the
+ * configured one (Chinese unless set otherwise) or one chosen per call. Spring creates the
  * component and its @Value setters copy configuration into static fields, so the static trans
  * method sees configured values only after the bean exists. Missing properties fall back to an
  * empty default.
@@ -31,6 +32,11 @@
 
     public static String engine;
 
+    /**
+     * Target language used when a caller does not choose one; "zh" unless configured.
+     */
+    public static String targetLanguage = "zh";
+
     @Value("${translation.url:}")
     public void setUrl(String url) {
         TranslationUtil.url = url;
@@ -46,17 +52,32 @@
         TranslationUtil.engine = engine;
     }
 
+    @Value("${translation.language:zh}")
+    public void setTargetLanguage(String targetLanguage) {
+        // A blank setting keeps the current default instead of sending an empty language.
+        if (targetLanguage != null && !targetLanguage.trim().isEmpty()) {
+            TranslationUtil.targetLanguage = targetLanguage.trim();
+        }
+    }
+
 
     /**
-     * 调用翻译接口将文本翻译为中文，失败或不支持的语种返回 null
+     * 调用翻译接口将文本翻译为配置的目标语言（默认中文），失败或不支持的语种返回 null
      */
     public static String trans(String title) {
+        return trans(title, targetLanguage);
+    }
+
+    /**
+     * 调用翻译接口将文本翻译为指定的目标语言，language 为空时使用配置的目标语言；失败或不支持的语种返回 null
+     */
+    public static String trans(String title, String language) {
         try {
             log.info("translate title:" + title);
-            // 目标语言
-            String language = "zh";
+            // 目标语言，未指定时使用配置的目标语言
+            String target = (language == null || language.trim().isEmpty()) ? targetLanguage : language.trim();
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("language", language);
+            params.put("language", target);
             params.put("engine", engine);
             params.put("original", title);
             long startTime = System.currentTimeMillis();
